Every lookup in PropertyCollection walks the entries from the start, and adding a property performs that same walk first. Filling a collection with many distinct keys therefore costs time that grows with the square of their number, and each later access by key is slow too. Finding a key in a long collection should take roughly constant time, however many entries there are. Keys must still match ignoring case, entries must keep their order and first spelling, and short collections should not carry extra memory. Removal from a long collection may still take time proportional to its length.

The cost sits in indexOf. It loops over the entries from position zero and compares each key with the wanted one through StringUtils.equals with mode 5, the ordinal comparison that ignores case. A hit stops early, but a miss has to look at everything, and a miss is exactly what set gets whenever it is given a new key. The comment above the loop already admits that the cost grows with the number of entries.

Take a collection filled with 1000 distinct keys. The first set compares against nothing, the second against one entry, and the last against 999, which adds up to 499,500 comparisons before anyone reads a value. What I want is a way to get from a key to its position without touching unrelated entries.

The list itself has to stay the primary store. The header promises that iteration yields entries in the order they were first added, and ElementWriter takes a PropertyCollection to write attributes, so order probably shows up in the output. Replacing the list with a map would mean rebuilding that order and the enumerator type around a different container. I prefer a side table that holds only positions into the list, so the list goes on deciding what exists and in which order.

The obvious form of that table is a HashMap from a folded key to a position. I decide against it because it makes the folding the judge of equality. If my folding treats two keys as the same while StringUtils.equals with mode 5 tells them apart, one would silently overwrite the other. I want the existing comparison to keep the last word, so the hash only narrows the candidates and every candidate is still confirmed by the same call with the same mode. A small int array with linear probing does this without boxed numbers or folded copies of the keys.

That leaves one obligation on the hash: keys the comparison calls equal must hash alike. I fold each code point to upper case and then to lower case, which is at least as coarse as folding one way only. For LayerName and layername both foldings give the same characters, so both start probing at the same slot, and the comparison then accepts the match. An overly coarse fold costs just an extra comparison, whereas one that is too fine would lose a match. An ordinal comparison probably works character by character, so mappings that change the length of a string should not matter, but that is worth checking against StringUtils.

Most collections are probably short. HatchOutline creates one in its own code for each instance, so a table for every collection would be memory spent for little gain. Up to eight entries I therefore keep the present scan as it is and leave the table null. The ninth entry brings the table into being. On the way there the scan makes at most 36 comparisons in total, the sum of zero to eight, and from then on a new key is checked by probing alone.

The table length is four times the highest power of two not above the count. Nine entries give 32 slots, and so do fifteen. The table is replaced once twice the count exceeds its length, so with 32 slots the seventeenth entry triggers a new one of 64. At least half the slots are therefore always free, which guarantees that a probe for an absent key meets a free slot and ends. Growth by doubling keeps the total cost of filling proportional to the number of entries, given reasonably spread hashes.

Removal is the awkward case. After removeAt every later entry moves down by one, so each stored position behind the gap is wrong. Suppose ten entries are present and position 2 goes: the entry that was at 3 is now at 2, yet the table would still point to 3. I rebuild the whole table from the list after a removal. That is heavier than patching, since the remaining keys are hashed again, but removeAt probably shifts the tail anyway, and the simple rule is hard to get wrong. If the count falls to eight, the table is dropped and the scan takes over.

I maintain the table in set and remove, not lazily inside indexOf. Lazy building would make a plain contains write to a field, and code that merely reads one collection from several threads would then start to interfere with itself. With the work done by the mutating methods, lookups stay pure reads. Overwriting an existing value touches neither the key nor the position, so that branch of set needs nothing, and the entry keeps its first spelling as before.

The table relies on two things outside these methods. A Property must not change its key once stored, because its slot follows from the key, and nobody may remove entries through an enumerator behind the collection's back. Both are probably true today, but I want to check Property and the List enumerator before relying on them. A null key hashes to zero like an empty one, and the comparison still decides whether two such keys are the same.

If duplicates ever did get in, the outcome would stay the same as well. Keys with equal hashes start at the same slot and are entered in list order, so the earliest one is met first, just as the scan meets it first. I keep the remark about first match and uniqueness beside the scan and bring its cost statement into line with the new limit, and the header no longer describes every lookup as a linear scan.

A test should cross the limit in both directions. It should add nine keys, look each up in another letter case, overwrite one and see that the size and order stay put, then remove one and check the remaining eight. A second case should fill enough keys to pass seventeen, remove one from the middle, and verify that every later key still yields its own value and the removed one is absent. Adding the removed key again should place it at the end. Comparing against a plain ordered list under random set and remove calls would pin down the position bookkeeping best.

@@ -1,6 +1,7 @@
 /*
- * Ordered list of key and value properties belonging to one shape node, found by a linear scan
- * that compares keys ignoring case. set adds a new entry or overwrites an existing one, and put
+ * Ordered list of key and value properties belonging to one shape node, found by key ignoring
+ * case. A short list is scanned; a longer one is searched through a hash table of positions that
+ * set and remove keep current. set adds a new entry or overwrites an existing one, and put
  * and add are both aliases for it. get throws when the key is absent, while remove then does
  * nothing. Iteration yields entries in the order they were first added.
  */
@@ -15,9 +16,18 @@
 import com.aspose.cad.system.collections.Generic.List;
 
 public class PropertyCollection implements IGenericEnumerable<Property> {
+    /** Up to this many entries are found by a plain scan, without a table. */
+    private static final int SCAN_LIMIT = 8;
+
     private HatchOutline owner;
 
     private List<Property> entries;
+
+    /**
+     * Positions in entries, each stored plus one so that 0 marks a free slot. The length is a power
+     * of two and at least half the slots are free. Null while there are at most SCAN_LIMIT entries.
+     */
+    private int[] slots;
 
     public PropertyCollection(HatchOutline owner) {
         this.owner = owner;
@@ -42,6 +52,7 @@
         if (index == -1) {
             Property entry = new Property(key, value);
             entries.addItem(entry);
+            reindex(size() - 1);
         } else {
             entries.get_Item(index).setValue(value);
         }
@@ -72,6 +83,8 @@
         int index = indexOf(key);
         if (index != -1) {
             entries.removeAt(index);
+            // every later entry has moved down by one
+            reindex(0);
         }
     }
 
@@ -93,7 +106,11 @@
      * Returns index of attribute, or -1 if it is not present.
      */
     private int indexOf(String key) {
-        // Cost grows with the number of entries; the first match wins, and since entries are only
+        if (slots != null) {
+            return probe(key);
+        }
+
+        // At most SCAN_LIMIT entries to compare; the first match wins, and since entries are only
         // added through set, no key appears twice.
         for (int i = 0, count = size(); i < count; i++) {
             // 5: ordinal, case-insensitive comparison
@@ -104,4 +121,63 @@
 
         return -1;
     }
+
+    /**
+     * Same result as indexOf, taken from the table, which must exist.
+     */
+    private int probe(String key) {
+        int mask = slots.length - 1;
+        for (int slot = hash(key) & mask; slots[slot] != 0; slot = (slot + 1) & mask) {
+            int index = slots[slot] - 1;
+            // Different keys can meet here, so the comparison of the scan has the last word.
+            if (StringUtils.equals(entries.get_Item(index).getKey(), key, (short) 5)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Enters the entries from position first onwards into the table. The table is built anew when
+     * first is 0 or when it is missing or too small, and dropped when a scan will do.
+     */
+    private void reindex(int first) {
+        int count = size();
+        if (count <= SCAN_LIMIT) {
+            slots = null;
+            return;
+        }
+
+        int start = first;
+        if (start == 0 || slots == null || count * 2 > slots.length) {
+            slots = new int[Integer.highestOneBit(count) * 4];
+            start = 0;
+        }
+
+        int mask = slots.length - 1;
+        for (int i = start; i < count; i++) {
+            int slot = hash(entries.get_Item(i).getKey()) & mask;
+            while (slots[slot] != 0) {
+                slot = (slot + 1) & mask;
+            }
+
+            slots[slot] = i + 1;
+        }
+    }
+
+    /**
+     * Keys that are equal ignoring case must hash alike, hence the folding to upper, then lower.
+     */
+    private static int hash(String key) {
+        int hash = 0;
+        int length = key == null ? 0 : key.length();
+        for (int i = 0; i < length; ) {
+            int c = key.codePointAt(i);
+            hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(c));
+            i += Character.charCount(c);
+        }
+
+        return hash ^ (hash >>> 16);
+    }
 }
